The hour figures on the hour-record page are sometimes wrong. A day of 7 hours 27 minutes is labelled "7.4h" on the calendar, though 27 minutes is exactly 0.45 of an hour and should round up to "7.5h". The per-type totals under the calendar never turn minutes into hours, so two half-hour records show as 0 hours and 60 minutes. The public rounding helper also rounds values such as 2.675 down.

Labels should round half up on the real minute value. Totals should carry every full 60 minutes into hours.

Two numbers on this page come from a record's hours and minutes. One is the calendar label, built by getSchemeCalendar from formatHour. The other is the per-type total in the grid, built by initCount. Both have arithmetic faults, and the comments next to them already describe those faults as if they were expected.

formatHour computes hour+minute/60f. The literal 60f makes the division a float division. Adding the int hour to that float keeps the result a float, and only then is it widened to double and handed to decimalFormat. A float cannot hold most tenths exactly. For 7 hours 27 minutes, 27/60 is exactly 0.45, so the true value is 7.45 and half-up rounding should give 7.5. As a float, 7.45 is stored as about 7.4499998. decimalFormat builds new BigDecimal(value) from that binary value, sees a digit below 5 after the first decimal, and returns 7.4. The label reads "7.4h".

The cause lies in formatHour itself, so fixing decimalFormat alone cannot repair the label. Even BigDecimal.valueOf would first render the widened float as "7.449999809265137" and still round down. The error is already in the number before rounding starts.

Minutes are whole numbers, though, so the label can be computed without any binary fraction. I take the total minutes, hour*60+minute, and multiply by ten. Adding 30, half of 60, and then doing integer division by 60 rounds half up to a count of tenths of an hour. Dividing that count by 10.0 gives the double to display. tenths/10.0 is the nearest double to a one-decimal value, and Double.toString prints it back as that value, so the "h" label comes out clean. I keep the minute>0 branch and the plain return of hour for zero minutes, so 8 hours 0 minutes still gives 8.0 and the label "8.0h", as the getSchemeCalendar comment says.

Checking a few inputs against the new formula. For 7 h 27 min, (447*10+30)/60 is 4500/60, which is 75, so 7.5 and "7.5h"; before, it was "7.4h". For 7 h 20 min, (4400+30)/60 is 4430/60, which truncates to 73, so 7.3, the same as before. For 7 h 3 min the exact value is 7.05. (4230+30)/60 is 4260/60, which is 71, so 7.1. For 7 h 30 min, 4530/60 truncates to 75, so 7.5, again unchanged. The old code only goes wrong where the float lands below a .x5 boundary, and the new code agrees with it everywhere else.

The integer method also behaves sensibly if minute is ever 60 or more. The minutes simply flow into the hour count. I expect the popup keeps minutes under 60, but that is probably so rather than certain, and nothing here depends on it. Overflow is no concern at hour counts a work day can reach.

decimalFormat is a public static method, so other code may call it, and I keep its name and signature. Its comment admits that new BigDecimal(double) takes the exact binary value, so a number like 2.675, stored just below, rounds to 2.67. That does not match what the method claims to do, which is round half up at d decimals. BigDecimal.valueOf starts from Double.toString, the shortest decimal form that identifies the double. For 2.675 that form is "2.675", so the result is 2.68. This changes results for outside callers, but only at those boundary values, and in the direction the method's name and comment promise. I update the comment to match. formatHour no longer calls decimalFormat, and I leave the method in place for whoever else uses it.

The second fault is in initCount. For each type it adds each matching record's hour to getHours() and its minute to getMinutes(), and never carries. Two 30-minute records give a total of 0 hours and 60 minutes, and a month of short entries can pile up hundreds of minutes beside a small hour count. The comment above the method says exactly this. The grid is meant to show a month's hours per type, and a minutes figure past 59 is not a real duration.

The fix is to normalise each type once its records are summed. The whole hours in the minutes, getMinutes()/60, go onto the hours, and getMinutes()%60 stays as minutes. I do this inside the outer loop, after the inner loop over workList. setHours reads getMinutes() before setMinutes changes it, so the carry uses the unnormalised total. I keep the existing form t.setHours(t.getHours() + ...) instead of introducing local variables of a guessed type. That way the expression compiles whatever numeric type the accessors use, as the current additions already do.

One alternative is to convert every record to decimal hours with formatHour and sum those. That would round each record before adding, so rounding error would build up over a month. It would also change the grid from hours and minutes to decimals, which the adapter probably does not expect. Carrying in whole minutes is exact and keeps the display format.

Normalising is also idempotent. The totals are added onto whatever getHours() and getMinutes() already hold. If WorkConstants.getAttendanceType() ever hands back the same objects across reloads, the new step adds no error of its own: a total already below 60 minutes passes through unchanged. Whether that list is fresh on each call still has to be checked, but that is separate from this fault.

initData, removeScheme, getWorkInfo and the popup callback need no changes. initData still gets each marker's text through getSchemeCalendar, so the fixed rounding reaches every label on each reload, including the reload that follows a save in the popup. Nothing stored changes. The database keeps integer hours and minutes per record, and only the derived figures on screen differ. The class-level comment's "7.5h" example stays true. I update the getSchemeCalendar comment to add the 27-minute case and to say the value is rounded to tenths, and I rewrite the comments on formatHour and initCount, which currently describe the old behaviour as intended.

A test should fix these values. formatHour should return 7.5 for (7, 27), 7.1 for (7, 3), 7.3 for (7, 20) and 8.0 for (8, 0). decimalFormat(2.675, 2) should return 2.68. For the totals, two same-type records of 0 h 30 min each should give 1 hour and 0 minutes. Records of 1 h 45 min and 2 h 50 min should give 4 hours and 35 minutes, where the old code gave 3 hours and 95 minutes. formatHour and initCount are private, so the totals are easiest to check through the fragment with a month of seeded records. Existing tests that only open the fragment and click btn_count are not affected.

@@ -142,7 +142,8 @@
 
     /**
      * Builds a day's marker from cYear, cMonth, the record's day, its type color and its hours
-     * text. 7 h 30 min gives "7.5h"; 8 h 0 min gives "8.0h", because formatHour returns a double.
+     * text. 7 h 30 min gives "7.5h", 7 h 27 min gives "7.5h" and 8 h 0 min gives "8.0h", because
+     * formatHour returns a double rounded half up to tenths of an hour.
      */
     private com.haibin.calendarview.Calendar getSchemeCalendar(WorkInfo item) {
         double hour=formatHour(item.getHour(),item.getMinute());
@@ -261,30 +262,32 @@
     }
 
     /**
-     * Turns minutes into a fraction of an hour rounded to one decimal: 7 h 20 min gives 7.333 and
-     * then 7.3. With 0 minutes, the hour comes back unchanged.
+     * Turns hours and minutes into hours rounded half up to one decimal: 7 h 20 min gives 7.3 and
+     * 7 h 27 min gives 7.5. The rounding works on whole minutes, so no float error can push a
+     * value such as 7.45 below its .x5 boundary. With 0 minutes, the hour comes back unchanged.
      */
     private double formatHour(int hour,int minute){
       if (minute>0){
-          double s=hour+minute/60f;
-          return decimalFormat(s,1);
+          // Tenths of an hour, rounded half up: adding 30 is half of the 60 divided by.
+          int tenths=((hour*60+minute)*10+30)/60;
+          return tenths/10.0;
       }
       return hour;
     }
 
     /**
-     * Rounds half up at d decimals. new BigDecimal(double) takes the double's exact binary value,
-     * so a value stored just below a .x5 boundary rounds down.
+     * Rounds half up at d decimals. BigDecimal.valueOf starts from the double's shortest decimal
+     * form, so 2.675 rounds to 2.68 as written rather than from its binary value just below.
      */
     public static  double decimalFormat(double value,int d) {
-        BigDecimal b = new BigDecimal(value);
+        BigDecimal b = BigDecimal.valueOf(value);
         return b.setScale(d, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
 
     /**
-     * Hours and minutes are added separately, and minutes are never carried into hours: two
-     * 30-minute records add 60 to minutes and nothing to hours.
+     * Hours and minutes are added separately, then every full 60 minutes is carried into hours:
+     * two 30-minute records give 1 hour and 0 minutes.
      */
     private void initCount(){
         // The month's hours by type, summed like the attendance page's month count.
@@ -296,6 +299,9 @@
                     t.setMinutes(t.getMinutes() + item.getMinute());
                 }
             }
+            // Carry whole hours out of the minutes so a total never shows 60 or more minutes.
+            t.setHours(t.getHours() + t.getMinutes() / 60);
+            t.setMinutes(t.getMinutes() % 60);
         }
         mAdapter.setList(typeList);
     }
